When the game params service is not registered, the update report built for each hot-update run leaves out every identity field, including two that do not depend on that service at all. The tenant key comes from the cloud game service, and the host package name is always known from the Context that the caller passes in. The same gap appears when the params store is present but returns an empty package name. Reports built this way cannot be tied to a tenant or host app. The report should carry both values whenever they can be obtained, while the other identity fields keep their current behaviour.

Today `buildUpdateAction` resets the reused `PluginUpdateAction` and stamps it with the Build data, the task id, the two versions and the banner. It then looks up `GameParamsProtocol`. If that service exists, it casts it to `AppInfoProvider`, reads four keys, reads the tenant key from `CloudGameService.getInstance().getTenantKeyOrEmpty()`, and sets five identity fields. If the service is absent, it only logs "WLCGStoreProtocol is null!!!", and none of the five setters run. After `resetAllState` they therefore hold whatever the reset leaves, probably empty values.

This all-or-nothing structure is the weakness. Of those five fields, only device id, environment and user id really need the params store. The tenant key comes from a different service, yet it sits inside the same branch and is lost along with the others. The package name has a natural second source: the `Context` handed to `buildUpdateAction`. Both known callers, the update task and the result runnable, pass a live context. A report without tenant or host package is hard to attribute on the receiving side, and that is the part of the identity we can still fill.

I want two changes. The tenant id is set on every build, outside the service check. The package name is resolved by one small private helper. The helper asks the params store first, if there is one. If that yields nothing, it falls back to `context.getPackageName()` and logs a warning naming the fallback. The other three keys stay exactly where they are: read and set only when the store exists. That keeps the current behaviour for fields with no honest fallback. I do not want to invent a device id or environment.

I considered a simpler route: set the package name from the context whenever the service is missing, without involving the store at all. That would leave the other weak case untouched, where the store exists but returns an empty string for "app_packagename". A single helper covers both cases with one rule: prefer the store, fall back to the context. I also considered a public field that callers fill with a fallback identity. `UpdateDispatcher` already pokes fields on this class directly, but the context is already in hand here. A new field would only spread the job across callers.

The package name has one subtle case: the store is absent and the fallback also yields nothing, for example with a null context. Today no package-name setter runs without the service, and I keep that. The setter is called when a store exists, or when the resolved name is non-null. When a store exists, the value is set as before, even if it stays empty. The helper guards `context != null`, because with the service absent the context was never touched before. I do not want a null context to start throwing where it used to be harmless.

Moving the tenant call out of the branch means `CloudGameService.getInstance()` now runs even without the params service. `CloudGameService` is the class that registers this provider, so it is probably always initialised by the time a build happens, but I still have to check that `getInstance` has no side effects in that state. The read order does not shift. The package name is read before the other three keys and the tenant key after them, as today. None of these reads depend on each other, so this should not matter.

Take a run with the params service unregistered, a host package "com.sample.host" and a tenant key "t-01". Today the action comes back with no package name and no tenant id set. With the new lines it carries appPackName "com.sample.host" and tenantId "t-01", while deviceId, appEnv and userId stay unset as before. Now take a run where the store exists and returns "" for the package and "dev" for the environment. Today appPackName is "", and with the new lines it is "com.sample.host". appEnv is "dev" both times.

Nothing visible to callers changes apart from these fields. The method still returns the same reused instance, so `PluginVersionSelector` and `UpdateDispatcher`, which hold `pluginUpdateAction` directly, still see one object. The inline comment above the service lookup becomes wrong, because some identity fields are now set without the service, so I rewrite it. The class header also says that tenant identity comes from the params service, so I correct that too. The new helper needs `TextUtils`, so I import it.

A test should pin three cases. With no params service, tenantId equals the cloud service's key and appPackName equals the context's package. With a store that returns an empty package name, the context package wins while the other three store values pass through. With no service and a null context, no package name is set and nothing throws.

@@ -2,13 +2,16 @@
  * Keeps one PluginUpdateAction record describing the update steps and refreshes it on each build.
  * UpdateDispatcher writes taskId, oldVersion and newVersion here, and bean supplies the banner
  * text. buildUpdateAction resets the reused action and stamps it with device data from Build, the
- * two versions, the banner and the app, user and tenant identity from the params service. Other
- * classes cast the registered PluginUpdateActionProtocol service to this class.
+ * two versions, the banner, the app and user identity from the params service and the tenant key
+ * from CloudGameService. The package name falls back to the Context's package when the params
+ * service is missing or returns nothing. Other classes cast the registered
+ * PluginUpdateActionProtocol service to this class.
  */
 package com.eldetec.game.proguard.update2;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.obrevo.utils.WLCGTAGUtils;
 import com.obrevo.utils.log.WLLog;
@@ -58,23 +61,44 @@
         } else {
             WLLog.e(logTag, "------没有调用updatePluginVersionBean()！！！------");
         }
-        // Without the params service, the identity fields are not set in this call.
+        // Without the params service, device id, environment and user id are not set in this
+        // call; the package name falls back to the Context and the tenant key is always set.
         GameParamsProtocol service = WLCGProtocolService.getService(GameParamsProtocol.class);
-        if (service != null) {
-            AppInfoProvider paramsStore = (AppInfoProvider) service;
-            String packName = paramsStore.getAppInfo(context, "app_packagename");
+        AppInfoProvider paramsStore = service != null ? (AppInfoProvider) service : null;
+        String packName = resolvePackName(context, paramsStore);
+        if (paramsStore != null || packName != null) {
+            pluginUpdateAction.setAppPackName(packName);
+        }
+        if (paramsStore != null) {
             String deviceId = paramsStore.getAppInfo(context, "app_device_id");
             String env = paramsStore.getAppInfo(context, "app_environment");
             String userId = paramsStore.getAppInfo(context, "userId");
-            String tenantKey = CloudGameService.getInstance().getTenantKeyOrEmpty();
-            pluginUpdateAction.setAppPackName(packName);
             pluginUpdateAction.setDeviceId(deviceId);
             pluginUpdateAction.setAppEnv(env);
             pluginUpdateAction.setUserId(userId);
-            pluginUpdateAction.setTenantId(tenantKey);
         } else {
             WLLog.w(logTag, "WLCGStoreProtocol is null!!!");
         }
+        // The tenant key comes from CloudGameService, not the params service.
+        String tenantKey = CloudGameService.getInstance().getTenantKeyOrEmpty();
+        pluginUpdateAction.setTenantId(tenantKey);
         return pluginUpdateAction;
     }
+
+    /**
+     * Reads the host package name from the params store, falling back to the package of the
+     * given context when the store is missing or returns nothing.
+     */
+    private String resolvePackName(Context context, AppInfoProvider paramsStore) {
+        String packName = paramsStore != null
+                ? paramsStore.getAppInfo(context, "app_packagename") : null;
+        if (TextUtils.isEmpty(packName) && context != null) {
+            String contextPackName = context.getPackageName();
+            if (!TextUtils.isEmpty(contextPackName)) {
+                WLLog.w(logTag, "app_packagename is empty, use context package: " + contextPackName);
+                return contextPackName;
+            }
+        }
+        return packName;
+    }
 }
